The list of education sites pairs each name from the string-array resource with the icon at the same index. If the resource holds a different number of entries than the fixed icon array, the screen can crash or show unmatched rows. It should only list rows that have both a name and an icon.

Right now `onCreate` loads `educationText` from `R.array.education_sites_string_array` and passes it, together with the 26-entry `educationIcons` field, straight to `EducationCustomAdapter`. Nothing checks that the two arrays are the same length. The names come from resources, so a locale-specific or edited resource can easily have a different count. The icons, by contrast, are compiled into this class.

The adapter probably sizes the list from the names and reads the icon at each row's position. With 27 names, the row at position 26 would ask for `educationIcons[26]`, which does not exist. That most likely throws an ArrayIndexOutOfBoundsException while the list is being drawn, so the whole screen crashes for a single extra string.

I considered throwing early with a clear message. That still leaves users with a crashing screen because of a resource slip, and the header comment already puts the burden of keeping the arrays aligned on whoever edits them. Limiting the rows to the entries that exist in both arrays keeps the screen usable. Every row shown still has its name and icon at the same index, and that index still reaches `EducationWebView` unchanged as the `id` extra, so the position mapping stays the same for every row that is displayed.

The plan is to compute `rowCount` as the smaller of the two lengths and cut `educationText` down to it with `Arrays.copyOf`. I also pass the adapter an icon array of the same length instead of the field itself, because I cannot be sure which array the adapter uses for its count. The field stays untouched, which means its comment about 26 icons remains true. This needs an import of `java.util.Arrays`.

With the current 26 names and 26 icons, nothing changes: neither array is copied and 26 rows appear. With 27 names, the 27th is dropped and 26 rows appear instead of a crash. With 25 names, 25 rows appear, each with its matching icon. A test should cover the equal, longer and shorter cases and check that tapping row n still sends position n.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import qualeno.studios.ilife.R;
+
+import java.util.Arrays;
 
 public class EducationActivity extends AppCompatActivity {
     private String[] educationText;
@@ -42,8 +44,17 @@
         setContentView(R.layout.activity_education);
 
         educationText = getResources().getStringArray(R.array.education_sites_string_array);
+        // The names come from resources and may differ per locale, while the icons are fixed
+        // here. Show only as many rows as have both a name and an icon, so that a resource with
+        // a different count neither reads past the icon array nor shows a row without its icon.
+        int rowCount = Math.min(educationText.length, educationIcons.length);
+        if (educationText.length != rowCount) {
+            educationText = Arrays.copyOf(educationText, rowCount);
+        }
+        int[] rowIcons = educationIcons.length == rowCount
+                ? educationIcons : Arrays.copyOf(educationIcons, rowCount);
         listView = findViewById(R.id.educationListViewId);
-        EducationCustomAdapter adapter = new EducationCustomAdapter(this, educationText, educationIcons);
+        EducationCustomAdapter adapter = new EducationCustomAdapter(this, educationText, rowIcons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
